The push test asserts less than its comments promise. After logout it says a foreground message is "shown, not handed to the game", but it only counts notifications and never checks that the game's handler stayed silent. The token refresh only waits for a second upload and never looks at what it carries. The background notification check reads only the first notification, so a duplicate or wrongly worded extra one would go unnoticed. The test should check each of these claims, so that a regression in delivery after logout or in the refreshed upload makes it fail.

The test installs a proxy around the game's `LCMSDK.EventHandler` and records every `onRemoteMessage` call into `heard`. It then walks through four phases: login with a token upload, a message while the app is in the background, a token refresh, and a message after logout. Only the first phase is checked thoroughly. It compares the uploaded `deviceToken` with `FirebaseInstanceId.getInstance().getToken()` and the `lid` with the login uid. The other phases are looser than their comments claim.

The gap that matters most is at the end. The comment says logout stops the provider and that a foreground message is "shown, not handed to the game". The only assertion is `assertEquals(1, shadowOf(notifications).size())`. Suppose the provider kept running after logout and passed "Bye" straight to the handler. `heard` would then hold two entries, "Energy is full {...}" and "Bye {...}", the notification count could still be 1, and the test would pass. `heard` already exists for exactly this kind of check, but it is never consulted after the resume assertion. The fix is to process pending work with `idle()` and then assert that `heard` still equals the single first delivery. The phrase "not handed to the game" also covers the next time the game returns, which is the same path that delivered the background message earlier. So I also cycle the activity with `controller.pause().stop()` and `controller.restart().start().resume()`, call `idle()`, and assert that `heard` is still unchanged. I do not assert anything about notifications after that resume, because the test does not show whether a stopped provider still clears them. Asserting it would pin behaviour the comments do not promise.

To compare `heard` several times without repeating the long JSON literal, I hold the expected list in a local `delivered`. The existing resume assertion uses it as well, with the same value, so that check stays exactly as strict.

The token refresh phase waits until `pushTokens.size() == 2` and stops there. An upload with an empty token, a stale token, or the wrong user id would satisfy it. The first upload is already checked against the current token and the uid, so I read `pushTokens.get(1)` and apply the same two checks. The uid is still in scope from the login call. The user has not logged out at that point, so the refreshed upload should carry the same `lid`.

The background phase reads `getAllNotifications().get(0).extras.getString("android.text")`. That confirms the first notification's text but not how many were posted. If the service posted the message twice, the assertion would still pass. A small private helper that collects the `android.text` extra of every notification the shadow holds lets me assert `Collections.singletonList("Energy is full")`. That pins the count and the text together. The helper iterates over `Notification` objects, so `android.app.Notification` needs an import next to `NotificationManager`. I reuse the helper after logout to assert that the single shown notification is "Bye" rather than only that one exists.

The header comment also says a background message reaches the handler "when the game returns". Right now nothing checks that it has not arrived before then. If the handler were called immediately while the activity was stopped, `heard` would already have one entry before the resume, and the later assertion would still pass. So I assert that `heard` is empty right after `onMessageReceived` and before `controller.restart()`. No `idle()` runs in between, which matches how the test currently reads the notification at that point. Any posted work that would reach the handler is still pending, but a direct synchronous call would be caught.

I considered a separate test method per phase, but the phases depend on each other: the uid from login, the token count reaching 2, and the logout. Splitting them would mean redoing login and setup several times, and each phase's checks would still be the same. Keeping one flow and tightening each step is the smaller and clearer change. I also leave the proxy itself alone. It passes every call through to the game, which the rest of the flow depends on.

Nothing becomes looser. The size check after logout stays and gains a text check. The cleared-notification check after the first resume stays. The first upload's checks stay. Under the present lines, a provider that ignores logout passes; under the new lines, `assertEquals(delivered, heard)` fails with a two-element list. A refresh that uploads an empty token passes now and fails on the `deviceToken` comparison afterwards. A correct implementation passes both versions, because every new assertion states only what the existing comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -58,17 +59,25 @@
         Robolectric.setupService(LCMFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Energy is full")));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Energy is full", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        // Exactly one notification is shown and it carries the message text.
+        assertEquals(Collections.singletonList("Energy is full"), shownTexts(notifications));
+        // While the game is in the background nothing reaches the handler yet.
+        assertEquals(Collections.emptyList(), heard);
         controller.restart().start().resume();
         idle();
         // On resume the handler gets the message text and the data map as JSON, and the
         // notification is cleared.
-        assertEquals(Collections.singletonList("Energy is full {\"message\":\"Energy is full\"}"), heard);
+        List<String> delivered = Collections.singletonList("Energy is full {\"message\":\"Energy is full\"}");
+        assertEquals(delivered, heard);
         assertEquals(0, shadowOf(notifications).size());
 
         // A refreshed token is uploaded again.
         Robolectric.setupService(LCMFirebaseInstanceIDService.class).onTokenRefresh();
         until(() -> backend.state().pushTokens.size() == 2);
+        // The second upload carries the current token for the same user.
+        JSONObject refreshed = backend.state().pushTokens.get(1);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), refreshed.getString("deviceToken"));
+        assertEquals(uid, refreshed.getString("lid"));
 
         // Logout stops the provider: a message in the foreground is shown, not handed to the game.
         send("{\"method\":\"Logout\"}");
@@ -77,5 +86,23 @@
         Robolectric.setupService(LCMFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Bye")));
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Collections.singletonList("Bye"), shownTexts(notifications));
+        // The message is not handed to the game, neither right away nor when the game next
+        // returns to the foreground.
+        idle();
+        assertEquals(delivered, heard);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertEquals(delivered, heard);
+    }
+
+    // The text of every notification the shadow currently holds.
+    private static List<String> shownTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString("android.text"));
+        }
+        return texts;
     }
 }
